A finalizer requested by job name alone never gets a message service, even when the code that set up the factory has one at hand. The finalize result for distribution clustering has the same gap: it holds only the service passed in that one call, so forgetting it there leaves the result with none. Let a factory optionally be given a message service when it is created, and use that service for finalizers and finalize results whenever a call supplies none. A service passed in a call must still win, and factories created as they are today must behave exactly as before.

The short form of createFinalizer delegates to the longer one with a literal null for the message service. The longer form hands whatever it receives straight to the TwoStepFinalizer constructor, and its comment admits the service may be null. So anyone who asks for a finalizer by job name alone gets one without a message service, and nothing on the factory can change that.

This is a path the program really takes. TwoStepFinalizeComponent asks for its finalizer with only the job name, while TwoStepIterativeExecutionDirector passes its msgService along with the name. The same job can therefore end up with a finalizer that has a service or one that has none, depending on which entry point built it. Whatever the finalizer wants to report through that service is probably lost or handled differently in the first case, though that depends on how TwoStepFinalizer treats null and still has to be checked.

createFinalizeResult has a related weakness. In the distribution-clustering case it calls setMsgService with the argument as given, so a null argument ends up in the DCFinalizerResult. The service is really a property of the environment in which the factory is used, not of each single request, so the factory is a sensible place to hold one as a default.

I will give the factory a second constructor that takes an ACMessageService and keeps it in a final field. Every existing caller writes new TwoStepMapReduceFactory(), and once a class declares any constructor the compiler stops supplying the empty one. The no-argument constructor therefore has to be written out explicitly, and it delegates with null. That keeps those callers compiling and leaves them with a factory that has no default, which is exactly the state they have now.

The rule for which service applies should live in one place, so a small private method, chooseMsgService, returns the argument when it is not null and the factory's own service otherwise. Both the two-argument createFinalizer and createFinalizeResult go through it. I could put the fallback only in the one-argument createFinalizer, since that is where the literal null sits, but then a caller that passes along a null service to the longer form would miss the default, and the finalize result would not be covered at all.

A setter is the other obvious option. I prefer the constructor because the service is then fixed for the life of the factory, and two finalizers created from the same factory cannot silently differ because someone changed it in between. It also means there is no order of calls to get right. If a caller later needs to supply the service after construction, a setter can still be introduced, but nothing in these methods calls for it.

Take a concrete case. With a plain new TwoStepMapReduceFactory(), createFinalizer("X"), where X is the name of the feature-selection job, passes null to TwoStepFinalizer now, and it still will: the default is null, the two-argument form receives null, and chooseMsgService returns null. With a factory built around a service A, the same call passes A. If the caller gives its own service B to that factory's two-argument form, the finalizer receives B, because a non-null argument is returned before the default is considered.

For finalize results, createFinalizeResult with the distribution-clustering job name and a null service sets null on the DCFinalizerResult under the present lines. Under the new ones it sets A on a factory built with A, and still null on a factory built without a service. The feature-selection result stays without a message service, as the comment in that method already says only the distribution-clustering one is given it. Giving it one would be a different change and would need support in its result class.

One consequence deserves to be spelled out. On a factory that has its own service, passing null no longer means none; it means use the default. A caller who really wants a finalizer without a service has to use a factory built without one. I think that is the natural reading of an optional argument, and it cannot affect existing callers, since none of them can have a factory with a default yet. The class comment, the comment on the short createFinalizer and the one in the longer form all need to state this, because the first describes the factory as a whole and the other two currently speak of no service or a null one.

Tests should pin down the precedence rule on createFinalizeResult, assuming DCFinalizerResult offers some way to observe its service: the default is used for null, the argument wins over the default, and a factory built without arguments leaves null in place. For createFinalizer, the one-argument and two-argument forms should agree on a factory with a default. TwoStepFinalizeComponent will not benefit until it builds its factory with a service, which is a separate step and depends on whether it has one available.

@@ -6,6 +6,10 @@
  * use a different class for each job. A job value not listed in a switch returns null.
  * TwoStepMapComponent and TwoStepReduceComponent call createMapper and createReducer with the job
  * name they read in init.
+ *
+ * A factory may be built with a message service of its own. Finalizers and finalizer results then
+ * get that service whenever the call that creates them gives none. A service given in the call
+ * always comes first.
  */
 package com.qualara.ac.cluster.twostep.base;
 
@@ -31,12 +35,48 @@
 import com.qualara.datarecord.Record;
 
 public class TwoStepMapReduceFactory implements MapReduceFactory {
+	/**
+	 * The message service used when a create method is given none. It is null if the factory was
+	 * built without one.
+	 */
+	private final ACMessageService defaultMsgService;
+
+	/**
+	 * Builds a factory with no message service of its own. Finalizers and finalizer results get
+	 * only the service given in the call that creates them.
+	 */
+	public TwoStepMapReduceFactory() {
+		this(null);
+	}
+
+	/**
+	 * Builds a factory that falls back to the given message service.
+	 *
+	 * @param defaultMsgService the service for finalizers and finalizer results created without
+	 *        one; may be null, which is the same as using the constructor without arguments
+	 */
+	public TwoStepMapReduceFactory(ACMessageService defaultMsgService) {
+		this.defaultMsgService = defaultMsgService;
+	}
+
+	/**
+	 * Picks the message service for one create call: the one given in the call if there is one,
+	 * otherwise the factory's own, which may be null.
+	 */
+	private ACMessageService chooseMsgService(ACMessageService msgService) {
+		if (msgService != null) {
+			return msgService;
+		}
+		return defaultMsgService;
+	}
+
     public String copyright() {return "Copyright IBM Corp. 2011";}
 
 	@Override
 	public Finalizer createFinalizer(String jobName) {
-		// Same as the two-argument form, with no message service.
-		return createFinalizer(jobName, null);
+		// Same as the two-argument form, with the factory's own message service. That is null
+		// when the factory was built without one.
+		return createFinalizer(jobName, defaultMsgService);
 	}
 
 	@Override
@@ -47,8 +87,8 @@
         case FEATURE_SELECTION:
         case DISTRIBUTION_CLUSTERING: {
             // Both jobs use TwoStepFinalizer, told which job it serves and given the message
-            // service, which may be null.
-            result = new TwoStepFinalizer(mrJob, msgService);
+            // service of this call or else the factory's own. It is null if there is neither.
+            result = new TwoStepFinalizer(mrJob, chooseMsgService(msgService));
             break;
         }
 		}
@@ -181,9 +221,10 @@
 	        break;
 	    }
 	    case DISTRIBUTION_CLUSTERING: {
-	        // Only the distribution-clustering finalizer result is given the message service.
+	        // Only the distribution-clustering finalizer result is given the message service,
+	        // chosen in the same way as for the finalizer.
 	        DCFinalizerResult dcr = new DCFinalizerResult();
-	        dcr.setMsgService(msgService);
+	        dcr.setMsgService(chooseMsgService(msgService));
 	        result = dcr;
 	        break;
 	    }
